The coach feed tests check a served post only as far as the view model state, and the only feed text they look for on screen is the empty one. A feed that loads posts but never draws them, or still shows the empty text, would therefore pass. Please cover the case where a coach's feed has a post and the screen must show its message rather than the empty state.

The header comment describes the present coverage. One test serves a single post and checks the request path and the message that reaches the view model state. The other answers with an empty result and checks the empty-state reason and its text on screen. The rendering check therefore exists only for an empty feed, and a filled feed is followed only up to the state. Nothing connects a loaded post to what the coach sees.

Take a response with one post whose message is "Finished my first 5k", and suppose the feed screen keeps drawing the empty text regardless. Under the present tests the state holds that message, so the post test passes, and the empty test passes because the empty text is what it wants. With the new case the same fault fails at the assertion that the message is in the collected texts. If the message were drawn together with the empty text, the assertion that the empty text is absent would fail instead.

I prefer a separate test to extra assertions on the existing post test, because that one is about the request and the state, and a drawing failure should be reported under its own name. The new test takes the route through StartActivity and collects texts with screenTextsAfterFrames, stopping once the message appears. It also asserts the posts in the state before looking at the texts. That way a failure tells me whether the post never arrived or arrived and was not drawn.

The server's answers need some care. A dispatcher that returned the post for every socialupdate request would serve it again if the feed asked for another page, and the state could then hold the message twice. I therefore answer by path: a socialupdate path containing prm_page=1 gets the post, any other socialupdate path gets an empty result array, and any other request gets an empty object. The expected list of messages then stays at exactly one entry whether or not the feed loads further pages. The display name in the body is a neutral "Client 70", since the test makes no claim about it.

The message has to match a collected text exactly if screenTextsAfterFrames returns separate strings, as its use in the empty-state assertion suggests. That probably holds for a short plain message, but it still has to be checked against how the feed draws a post. Both text assertions pass texts.toString() as their failure message, so a mismatch would show what was on screen. The header also has to change, because it speaks of one test and the other and says that both share the setup. It should describe three tests, all of which seed the coach preferences, pause the Choreographer and select index 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the coach home's feed tab under Robolectric against a local MockWebServer. One test
  * serves a single post, then checks the request path and the message that reaches the view model
- * state. The other answers the feed with an empty result and checks both the empty-state reason
- * and its text on screen. Both seed the preferences as a coach first, pause the Choreographer so
+ * state. Another answers the feed with an empty result and checks both the empty-state reason
+ * and its text on screen. The third serves a single post and checks that its message is on screen
+ * and the empty-state text is not. All seed the preferences as a coach first, pause the Choreographer so
  * frames only advance when the main looper is idled, and then select bottom navigation index 1.
  * Open windows and the server are shut down after each test.
  */
@@ -104,6 +105,36 @@
         assertTrue(texts.toString(), empty in texts)
     }
 
+    @Test
+    fun aLoadedPostIsShownInsteadOfTheEmptyState() {
+        val message = "Finished my first 5k"
+        server.dispatcher = object : Dispatcher() {
+            // Only the first page holds the post, so a request for a further page cannot repeat it.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return MockResponse().setBody(when {
+                    "socialupdate" !in path -> "{}"
+                    "prm_page=1" in path -> """{"result":[{"id":301,"type":"status","user_id":70,"user_displayname":"Client 70","timestamp":1700000000,"message":"$message"}]}"""
+                    else -> "{\"result\":[]}"
+                })
+            }
+        }
+        server.startOn(80)
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        logInAsCoach()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(CoachHomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+        home.binding.bottomNavigation.setCurrentItem(1, true)
+        val empty = home.getString(velrato.android.virtuagym.R.string.coach_home_feed_empty)
+        val texts = screenTextsAfterFrames(home) { message in it }
+        // The state comes first: it tells a post that never arrived from one that was not drawn.
+        assertEquals(listOf(message), home.getFeedFragment()!!.viewModel.state.value.posts.map { it.message })
+        assertTrue(texts.toString(), message in texts)
+        assertTrue(texts.toString(), empty !in texts)
+    }
+
     /** A coach (member 9 of club 42) logged in, the device online. */
     private fun logInAsCoach() {
         // User 7 with the coach flag; club and member ids feed the feed's request path.
